The dictionary lookups only go one way: a numeric code can be turned into its label, but a label that a screen or form shows cannot be turned back into the code that is stored. Code that needs the reverse has to rebuild the resource array itself and count positions by hand, and it can easily get the 1-based offset wrong. The dictionary should also resolve a label back to its code. The code should match getItem's numbering, give "no value" for a label or resource that cannot be found, and reuse the same cache.

Today the class has two forward lookups, getItem and getPreferenceItem. Each takes a resource id and an index and returns a label. Both begin with the same block. If the cache has no entry for the resource id, the block reads the string array through TransDApp's context, copies it into a LinkedList and stores it in dictionaryCache. It then reads the list back out of the cache. getItem treats its index as a 1-based code, where 0 or below means no value. getPreferenceItem treats its index as 0-based. Nothing goes the other way. A caller that holds a label and wants the stored code has no entry point.

The need follows from how the codes are used. The profile code passes stored field codes into getItem to get display text. Anything that edits a profile needs the inverse: the user picks a label, and a code has to be saved. Counting positions by hand outside this class would mean loading the array a second time, outside the cache. It would also mean repeating the off-by-one rule that getItem applies with its idx-- step.

I want a reverse lookup called getCode(resId, label) that returns the 1-based code used by getItem. The "nothing found" result should be 0, because getItem already defines 0 as "no value". A round trip is then harmless: getItem(resId, getCode(resId, x)) gives back x when x is in the array, and NO_RESULT when it is not. A NotFoundException for a missing resource is caught and also turns into 0. This mirrors how getItem turns that exception into NO_RESULT.

The new method needs the same load-and-cache step as the other two. A third copy of that block would be the wrong move. So I move it into one private helper, getDictionary(resId), and call it from getItem, getPreferenceItem and getCode. The helper does exactly what the block did before: the same containsKey check, the same copy loop and the same put. It lets NotFoundException escape, so each caller keeps its own try/catch and its own fallback value. The forward lookups therefore behave exactly as they do now. That includes getItem's early return for idx <= 0 before anything is loaded. The comment about NotFoundException leading to NO_RESULT stays above the call in getItem, where it is still true.

For the search itself, LinkedList.indexOf is the natural tool. It returns the 0-based position of the first equal entry, or -1 when there is none, and adding 1 maps that onto getItem's numbering. A missing label becomes 0 with no special case. indexOf compares with null-safe equality, so a null label simply finds nothing and returns 0 without a separate guard. I considered stepping through codes with getItem until it returns NO_RESULT. I rejected it, because an empty entry in the array would stop that search early and give a wrong answer.

Take an array holding "Male", "Female", "Other". getItem(res, 2) gives "Female", as before. The new getCode(res, "Female") gives indexOf 1 plus 1, which is 2. getCode(res, "Unknown") gives -1 plus 1, which is 0, and getItem(res, 0) then gives NO_RESULT. Before this change neither reverse call was possible. The edge cases behave this way. If the same label appears twice, the first code wins, and I say so in the javadoc. The comparison is exact and case-sensitive, like equals. A resource id that does not exist yields 0 and caches nothing, because getStringArray throws before the put.

Two comments become false and need updating. The class header says both lookup methods share one cache. The field javadoc says the cache is shared by both lookup methods. With getCode there are three users of the cache, and the header should also mention the label-to-code direction. No public name changes and no return value changes for existing calls, so the profile code's getItem calls get exactly what they get today.

A test should cover several points. It should check that getCode returns 1 for the first entry and the array size for the last. It should check that an unknown label, a null label and an unknown resource id all return 0. It should check that getItem(resId, getCode(resId, label)) gives back label for every entry. A further case should show that the first occurrence wins when a label is duplicated. Finally, a test should call getCode before any forward lookup and then call getItem. Both must read from the same cached list, and getItem must still return the same strings as before.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric codes to labels from string-array resources, caching each array by resource id on
- * first use. Both lookup methods share one cache.
+ * Maps numeric codes to labels from string-array resources, and labels back to codes, caching
+ * each array by resource id on first use. All lookup methods share one cache.
  */
 package com.zalrivik.transhookup.transd.tool;
 
@@ -18,9 +18,28 @@
 	public static final String NO_RESULT = "";
 	public static final String NO_PREFERENCE = "No preference";
 	/**
-	 * Shared by both lookup methods; filled on first access to a resource id and never cleared.
+	 * Shared by all lookup methods; filled on first access to a resource id and never cleared.
 	 */
 	private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<>();
+	
+	/**
+	 * Returns the cached entries for resId, loading them on first use. A missing resource throws
+	 * NotFoundException, which each caller turns into its own fallback value.
+	 */
+	private static LinkedList<String> getDictionary(int resId) {
+		if (!dictionaryCache.containsKey(resId)){
+			String[] dictionary = TransDApp.getContext().getResources().getStringArray(resId);
+			
+			LinkedList<String> dic = new LinkedList<String>();
+			for (String s : dictionary) {
+				dic.add(s);
+			}
+			
+			dictionaryCache.put(resId, dic);
+		}
+		
+		return dictionaryCache.get(resId);
+	}
 	
 	/**
 	 * Codes are 1-based: 0 or below means no value, and 1 selects the first entry.
@@ -32,18 +51,7 @@
 		
 		try {
 			// A missing resource throws NotFoundException, which leads to NO_RESULT.
-			if (!dictionaryCache.containsKey(resId)){
-				String[] dictionary = TransDApp.getContext().getResources().getStringArray(resId);
-				
-				LinkedList<String> dic = new LinkedList<String>();
-				for (String s : dictionary) {
-					dic.add(s);
-				}
-				
-				dictionaryCache.put(resId, dic);
-			}
-			
-			LinkedList<String> dic = dictionaryCache.get(resId);
+			LinkedList<String> dic = getDictionary(resId);
 			
 			idx--;
 			if (idx < dic.size()) {
@@ -61,18 +69,7 @@
 	 */
 	public static String getPreferenceItem(int resId, int idx) {
 		try {
-			if (!dictionaryCache.containsKey(resId)){
-				String[] dictionary = TransDApp.getContext().getResources().getStringArray(resId);
-				
-				LinkedList<String> dic = new LinkedList<String>();
-				for (String s : dictionary) {
-					dic.add(s);
-				}
-				
-				dictionaryCache.put(resId, dic);
-			}
-			
-			LinkedList<String> dic = dictionaryCache.get(resId);
+			LinkedList<String> dic = getDictionary(resId);
 			
 			if (idx < dic.size()) {
 				return dic.get(idx);
@@ -99,4 +96,21 @@
 		
 		return result.toArray(new String[0]);
 	}
+	
+	/**
+	 * Reverse of getItem: returns the 1-based code whose entry equals label, or 0 (no value) when
+	 * the label or the resource is not found. If a label appears more than once, the first code
+	 * wins.
+	 */
+	public static int getCode(int resId, String label) {
+		try {
+			LinkedList<String> dic = getDictionary(resId);
+			
+			// indexOf gives -1 for a missing label, which becomes code 0.
+			return dic.indexOf(label) + 1;
+		} catch (Resources.NotFoundException ex) {
+		}
+		
+		return 0;
+	}
 }
